The events UI tests follow the path where everything is confirmed, but hardly check what happens when the user backs out or undoes something. A cancelled wizard is not shown to leave the list empty, and neither cancelling an edit nor clearing the title during one is covered. A reminder is set but never removed, and delete only runs against a single event, so wiping every event would pass too. Please cover these cases, and make sure an item below the fold is not mistaken for one that is gone. Existing checks must stay.

The header says these tests cover the full event flow, including edit, the reminder toggle and delete. The places I am about to touch mostly confirm actions, though. The wizard test clicks "Cancel" and goes straight on to adding events. The detail test opens "Edit Event" in order to rename. The delete step removes the only event there is. What is missing is the other half of each action: what must stay the same, and what must go away.

Delete is the clearest gap. The present test seeds one event titled "Trip", renames it, deletes it, scrolls to "No events yet" and asserts that "Road Trip" does not exist. Suppose the delete action cleared the whole table instead of one row. With one event stored, the outcome is identical: the empty message appears, the title is gone and the test passes. Only a second event can tell the two behaviours apart.

So I want a case with "Trip" and "Concert" stored, where "Trip" is opened and deleted. A correct delete leaves "Concert" in the list, and the scroll to it succeeds. A delete that clears everything leaves nothing to scroll to, so the same step fails. The opposite fault, where "Trip" survives, must fail as well, and that needs a dependable check for absence.

Absence is the awkward part. The header already warns that items may lie below the fold of a lazy list. `assertDoesNotExist` looks only at nodes that are composed, so a row that is merely off screen satisfies it. In the present test that is acceptable, because "No events yet" has just been found and the list is empty. With a second event remaining, the same assertion could pass while "Trip" is still stored a little further down.

`performScrollToNode` solves this, because it walks through the list looking for a match and throws when none turns up. A failure from it therefore says something about the whole list, not only the visible part. I build `waitUntilNotListed` on that, as the opposite of `scrollTo`. It needs no new import, since the matcher, the scroll action and `runCatching` are all in use in this file.

There is one trap in treating a failure as success. `onNode` also fails when there is no scrollable node at all, or when there is more than one, for instance in the middle of a screen change. If every failure counted, a missing list would pass for a missing item. The helper therefore first requires `assertExists` on the list to succeed, and only then accepts a failed scroll as proof that the item is absent.

It also has to poll and not check once. Deletion and reminder changes probably reach the screen asynchronously through the view model, so the old row may remain for a moment after the click. Inside `waitUntil` with 5000 milliseconds, a row that is still listed makes the condition false, and the next round tries again. A row that never disappears ends in a timeout, which is the failure I want.

Polling has a limit for the cancel cases, and I accept it. After a cancelled edit, "Road Trip" should never have been in the list, so the condition can hold on the first round. A faulty save that arrived much later could slip past that single check. The case goes on to scroll to "Trip" and opens the edit form a second time, which gives a late change some further chance to show. A fixed sleep would only slow the suite down.

For the edit form I cover two ways of not renaming. First the title is replaced with "Road Trip" and "Cancel" is clicked, after which the detail must still show "Trip". Then the title is cleared and "Next" is clicked, which must show "Title cannot be empty", the message the wizard test already expects for a new event. I assume the edit form offers the same "Cancel" and the same validation, because it shares the "Title" field and probably the whole wizard. That still has to be confirmed by running the test.

The reminder is checked in one direction only at present: the detail test ends that part with a scroll to "Reminder: 1 Day Before". The new case sets the reminder, confirms that line, reopens the summary and clicks "Remove Reminder". The button must return to "Add Reminder", and after closing, the reminder line must be gone from the detail. I scroll back to the title before reopening the summary, so that the button is not lost if it happens to scroll with the content. I keep this separate from the long test, so that its menu share still runs with a reminder set.

In the wizard test one extra step is enough. After "Cancel" I scroll to "No events yet", which must still be the state of the list. Today a cancelled wizard that stored an untitled event would go unnoticed at that point. It would probably surface only later, when the third real event ran into the free-plan cap, and the failure would then point at the cap instead of at the cancel.

The new cases all need a stored event and an open detail screen, and the present test does that inline. Copying those lines three times would be poor, so I move them into `seedEvents` and `openDetail`. `seedEvents` takes several titles because the delete case needs two, and it keeps the date five days ahead, so "⚡ 5 days left" still holds for "Trip". Seeding through the view model also avoids repeating the wizard in tests that are not about the wizard.

Choosing from the actions menu is a pair of clicks, first "Event Actions" and then the entry. It appears for edit, share and delete, and the new cases would add three more. `chooseAction` takes the entry's content description and performs both clicks. The existing test calls it with "Edit Event", "Share Event" and "Delete Event", so the order of clicks and the nodes clicked do not change.

Every existing assertion stays, including the final `assertDoesNotExist` on "Road Trip". The header needs updating too, since it lists what the tests go through and explains how the list helpers deal with items below the fold. It should mention cancelling, both directions of the reminder toggle and the whole-list search. When these cases first run, I want to look most closely at the labels I infer for the edit form and at the button text after a reminder is removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the Events tab of MainActivity covering the full event flow. The tests go through wizard
  * validation, the three-event free-plan cap, the detail screen's countdown and status, edit, the
- * reminder toggle, both share paths and delete. Items may lie below the fold of a lazy list, so
- * `scrollTo` retries until the list can scroll to them. `nextChooser` pulls share intents from the
+ * reminder toggle in both directions, both share paths and delete. They also check that a cancelled
+ * wizard or edit changes nothing. Items may lie below the fold of a lazy list, so `scrollTo`
+ * retries until the list can scroll to them, and `waitUntilNotListed` searches the whole list
+ * before it takes an item for absent. `nextChooser` pulls share intents from the
  * intents the application shadow has recorded, one per call and in order. `addEvent` does not wait
  * for its result, so each caller waits or scrolls to the new title.
  */
@@ -61,6 +63,36 @@
         compose.onNodeWithText("Save").performClick()
     }
 
+    /**
+     * The opposite of `scrollTo`. `performScrollToNode` walks the whole list before it fails, so an
+     * item below the fold still counts as listed.
+     */
+    private fun waitUntilNotListed(text: String) = compose.waitUntil(5000) {
+        val list = compose.onNode(hasScrollToNodeAction())
+        // The list itself must be there, otherwise a missing list would pass for a missing item.
+        runCatching { list.assertExists() }.isSuccess &&
+            runCatching { list.performScrollToNode(hasText(text)) }.isFailure
+    }
+
+    // Adds the events through the view model on the UI thread, each dated five days ahead.
+    private fun seedEvents(vararg titles: String) {
+        val viewModel = ViewModelProvider(compose.activity)[TrackerViewModel::class.java]
+        compose.runOnUiThread {
+            titles.forEach { viewModel.addEvent(Event(title = it, date = LocalDate.now().plusDays(5))) }
+        }
+    }
+
+    private fun openDetail(title: String) {
+        compose.onNodeWithText("Events").performClick()
+        scrollTo(title)
+        compose.onNodeWithText(title).performClick()
+    }
+
+    private fun chooseAction(description: String) {
+        compose.onNodeWithContentDescription("Event Actions").performClick()
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
     private fun nextChooser(): Intent {
         val app = shadowOf(compose.activity.application)
         // The main looper is idled on each poll so that posted work, which may start the activity,
@@ -81,6 +113,8 @@
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Title cannot be empty").assertExists()
         compose.onNodeWithText("Cancel").performClick()
+        // The cancelled wizard must not have stored anything.
+        scrollTo("No events yet")
 
         for (title in listOf("Concert", "Wedding", "Marathon")) {
             addEvent(title)
@@ -95,18 +129,13 @@
 
     @Test
     fun detailShowsCountdownAndStatusThenEditsRemindsSharesAndDeletes() {
-        val viewModel = ViewModelProvider(compose.activity)[TrackerViewModel::class.java]
-        // The event is added through the view model on the UI thread, dated five days ahead. The
-        // detail screen then shows "⚡ 5 days left".
-        compose.runOnUiThread { viewModel.addEvent(Event(title = "Trip", date = LocalDate.now().plusDays(5))) }
-        compose.onNodeWithText("Events").performClick()
-        scrollTo("Trip")
-        compose.onNodeWithText("Trip").performClick()
+        // `seedEvents` dates the event five days ahead, so the detail shows "⚡ 5 days left".
+        seedEvents("Trip")
+        openDetail("Trip")
         scrollTo("⚡ 5 days left")
         scrollTo("Soon")
 
-        compose.onNodeWithContentDescription("Event Actions").performClick()
-        compose.onNodeWithContentDescription("Edit Event").performClick()
+        chooseAction("Edit Event")
         // `performTextInput` appends to existing text, so the field is cleared first.
         compose.onNodeWithText("Title").performTextClearance()
         compose.onNodeWithText("Title").performTextInput("Road Trip")
@@ -125,18 +154,64 @@
         compose.onNodeWithText("Close").performClick()
         scrollTo("Reminder: 1 Day Before")
 
-        compose.onNodeWithContentDescription("Event Actions").performClick()
-        compose.onNodeWithContentDescription("Share Event").performClick()
+        chooseAction("Share Event")
         val share = nextChooser()
         // A share from the actions menu also attaches a stream whose URI authority is the app's
         // FileProvider.
         assertEquals("com.pelvidex.app.fileprovider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Road Trip"))
 
-        compose.onNodeWithContentDescription("Event Actions").performClick()
-        compose.onNodeWithContentDescription("Delete Event").performClick()
+        chooseAction("Delete Event")
         // After deleting the only event, the list falls back to its empty message.
         scrollTo("No events yet")
         compose.onNodeWithText("Road Trip").assertDoesNotExist()
     }
+
+    @Test
+    fun editKeepsTheTitleWhenCancelledAndRefusesAnEmptyOne() {
+        seedEvents("Trip")
+        openDetail("Trip")
+        chooseAction("Edit Event")
+        compose.onNodeWithText("Title").performTextClearance()
+        compose.onNodeWithText("Title").performTextInput("Road Trip")
+        compose.onNodeWithText("Cancel").performClick()
+        waitUntilNotListed("Road Trip")
+        scrollTo("Trip")
+
+        chooseAction("Edit Event")
+        compose.onNodeWithText("Title").performTextClearance()
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Title cannot be empty").assertExists()
+        compose.onNodeWithText("Cancel").performClick()
+        scrollTo("Trip")
+    }
+
+    @Test
+    fun removingTheReminderTakesItOffTheDetail() {
+        seedEvents("Trip")
+        openDetail("Trip")
+        compose.onNodeWithContentDescription("Event Summary").performClick()
+        compose.onNodeWithText("Add Reminder").performClick()
+        waitFor("Remove Reminder")
+        compose.onNodeWithText("Close").performClick()
+        scrollTo("Reminder: 1 Day Before")
+
+        scrollTo("Trip")
+        compose.onNodeWithContentDescription("Event Summary").performClick()
+        compose.onNodeWithText("Remove Reminder").performClick()
+        waitFor("Add Reminder")
+        compose.onNodeWithText("Close").performClick()
+        waitUntilNotListed("Reminder: 1 Day Before")
+        scrollTo("Trip")
+    }
+
+    @Test
+    fun deletingOneEventKeepsTheOther() {
+        seedEvents("Trip", "Concert")
+        openDetail("Trip")
+        chooseAction("Delete Event")
+        // The detail of "Trip" does not show "Concert", so this also waits for the list.
+        scrollTo("Concert")
+        waitUntilNotListed("Trip")
+    }
 }
